Worksheets without carry or borrow do not keep that promise for every range. In generatePlusMinus only the ones digit is checked, so with a range of 1000 a sum like 95 + 50 can appear on a no-carry sheet, and 105 - 52 on a no-borrow sheet. A range that is no multiple of ten can even end in an exception. The plain sheets of makeEquationList overshoot such a range instead. Each digit should obey the rule, and every running total should stay below the range. Sheets for 10, 20 or 100 should come out as before.

The comment on generatePlusMinus makes two promises: every step stays in 0 until range, and without carry or borrow the digits behave in each place. The operand expressions keep these promises only for some ranges. They split a number into value / 10 and value % 10, and they treat value / 10 as if it were a single digit. That is true only while value is below 100.

Take an addition with isJin false, limit 1000 and value 95. The present line draws Random.nextInt(100 - 9), which is 0 to 90, multiplies it by ten, and then adds a ones digit from 0 to 4. If the first draw is 5 and the second is 0, the operand is 50 and the sum is 145. The tens digits 9 and 5 add up to 14, so the child has to carry on a sheet that promises no carrying.

Subtraction has the same flaw. With isTui false and value 105, the present line draws Random.nextInt(11) for the tens part and Random.nextInt(6) for the ones. The draws 5 and 2 give 52, and 105 - 52 needs a borrow from the hundreds because the tens digit of 105 is 0. The result is still not negative, so a check on the total alone would never notice this.

The second weakness concerns limits that are not multiples of ten. With limit 15 and value 12, limit / 10 - value / 10 is 0, and Random.nextInt(0) throws an IllegalArgumentException. A limit below 10 fails on any no-carry addition, because both quotients are 0. Even without an exception the draw is lopsided: with limit 15 and value 3 the tens part is always 0, so the sum never gets above 9, although 13 and 14 are valid sums without a carry.

buildEquation fails differently. Outside the big range its limit is the constant 10, and maxLimit plays no part in the addition. With maxLimit 25 and value 23 it draws from 0 to 6, so the sum can reach 29. The ones digit does not carry, but the total leaves the range. Inside the big range the same method keeps the running total below maxLimit, so I read the overshoot as an oversight and not as a rule of the plain sheet.

I considered drawing an operand with Random.nextInt(limit - value) and rejecting it until no digit carries. That is short, but for a value such as 999 with limit 1000 the only valid operand is 0, and for other values with high digits valid operands are rare. The number of attempts would depend on luck. Drawing the digits directly always finishes after one draw per place.

For addition I therefore draw the digits of the sum from the highest place down, in pickAddendWithoutCarry. A digit of the sum can be no smaller than the digit of value in the same place, and it can be at most 9. Those two bounds are exactly the no-carry rule. The operand digit is the difference between the two, so the operand grows place by place while the sum never has to be repaired afterwards.

The limit needs one extra piece of state. As long as all higher digits drawn equal those of limit - 1, the next digit may not exceed the digit of limit - 1 in its place. Once a smaller digit has been drawn, the rest is free up to 9. There is one trap: with limit 41 and value 25, a tens digit of 4 would leave a ones digit that must be at least 5 and at most 0. So when the lower part of value is greater than the lower part of limit - 1, the top choice drops by one, here to 3.

That drop cannot leave an empty range. The part of value from the current place down is no greater than the same part of limit - 1 while the bound still applies. If the lower digits of value are greater, its digit in the current place must be strictly smaller than the bound digit, so at least one choice remains. This relies on value being below limit at the start, which I state in the comment. generatePlusMinus probably starts below limit already, and each addition then keeps it so.

Subtraction needs no limit, because a smaller total is always in range. pickSubtrahendWithoutBorrow walks value from the ones upwards and takes between 0 and the full digit in each place. For 105 that gives 0 to 5 in the ones, always 0 in the tens, and 0 or 1 in the hundreds. A value of 0 skips the loop and subtracts 0, which is also what the present line does.

I keep buildEquation's way of drawing small operands. Using the new digit draw there would turn 23 + 4 into sums such as 23 + 45 and change the character of the plain sheet, which nobody needs for this fix. Capping the existing draw is enough: with maxLimit 25 and value 23 the bound becomes the smaller of 7 and 2, so the operand is 0 or 1 and the sum is at most 24. The subtraction branch only takes from the ones digit and can stay as it is.

The local limit in buildEquation then has no purpose, since the two addition branches need different bounds. I drop it and use maxLimit directly. The log line consequently prints the real maxLimit on every sheet instead of 10 on the small-operand ones. That is the only side effect outside the numbers themselves, and it makes the label of the message accurate.

For ranges that work today the distribution must not move. With limit 100 and value 37, the present line draws a tens part from 0 to 6 and a ones part from 0 to 2. The new code draws sum digits from 3 to 9 and from 7 to 9, which gives the same operands with the same chances. Limits 10 and 20 agree in the same way. The existing tests call generatePlusMinus with 10, 20 and 100, and they should keep passing unmodified. For plain sheets, 10 - value % 10 never exceeds maxLimit - value when maxLimit is a multiple of ten, so the cap changes nothing there.

A test should generate no-carry, no-borrow sheets with ranges 5, 15, 41 and 1000 and several operands. It should walk each chain, compare the digits of both numbers in every place, and check that each running total lies in 0 until range. Range 1000 pins the hundreds, 15 and 5 pin the exception, and 41 pins the case where the top digit has to drop. A second test should run makeEquationList with maxLimit 25 and both flags off, and assert that no running total reaches 25.

@@ -26,6 +26,10 @@
         return paperForm.isJin || paperForm.isTui
     }
 
+    /**
+     * One equation of a plain sheet. Every running total stays in 0 until maxLimit. Outside the big
+     * range an operand is a single digit that neither carries nor borrows.
+     */
     private fun buildEquation(paperForm: PaperForm): Equation {
         val calcType = paperForm.calcType
         val maxLimit = paperForm.maxLimit
@@ -48,14 +52,7 @@
 
         val bigRange = isBigRange(paperForm)
 
-        // Outside the big range only the ones digit is bounded, so sums never carry and
-        // differences never borrow.
-        val limit = if (!bigRange){
-            10
-        }else{
-            maxLimit
-        }
-        Log.e(TAG, "maxLimit:$limit")
+        Log.e(TAG, "maxLimit:$maxLimit")
 
         while (valueList.size < calcValueCount) {
             Log.e(TAG, "aa-$value")
@@ -65,11 +62,11 @@
                 if (bigRange){
                     // Keeps the running total below maxLimit; value must already be below it, or
                     // nextInt throws.
-                    Random.nextInt(limit - value)
+                    Random.nextInt(maxLimit - value)
                 }else{
                     // Ones digit plus operand stays under 10, e.g. 23 allows 0..6, so the sum is
-                    // at most 29.
-                    Random.nextInt(limit - (value % 10))
+                    // at most 29. A maxLimit inside that ten cuts it shorter: 25 allows 0..1.
+                    Random.nextInt(minOf(10 - value % 10, maxLimit - value))
                 }
             } else {
                 if (bigRange){
@@ -232,9 +229,9 @@
     }
 
     /**
-     * Sums of operandCount numbers, each step staying in 0 until range. Without carry the digits of
-     * an addition add up below 10; without borrow each digit of a subtraction takes at most what
-     * is there.
+     * Sums of operandCount numbers, each step staying in 0 until range, whatever the range is.
+     * Without carry the digits of an addition add up below 10 in every place (ones, tens, hundreds
+     * and so on); without borrow each digit of a subtraction takes at most what is there.
      */
     suspend fun generatePlusMinus(form: EquationFormBean, listener: ProgressListener?): ArrayList<Equation> {
         return collect(form, listener) {
@@ -246,10 +243,10 @@
                 val op = pickOp(form.calcType)
                 val next = if (op == Op.ADD) {
                     if (form.isJin) Random.nextInt(limit - value)
-                    else Random.nextInt(limit / 10 - value / 10) * 10 + Random.nextInt(10 - value % 10)
+                    else pickAddendWithoutCarry(value, limit)
                 } else {
                     if (form.isTui) Random.nextInt(value + 1)
-                    else Random.nextInt(value / 10 + 1) * 10 + Random.nextInt(value % 10 + 1)
+                    else pickSubtrahendWithoutBorrow(value)
                 }
                 value = if (op == Op.ADD) value + next else value - next
                 valueList.add(next)
@@ -259,6 +256,58 @@
                 if (form.isEmpty) emptyIndex = Random.nextInt(valueList.size)
             }
         }
+    }
+
+    /**
+     * A number to add to value so that no place carries and the sum stays below limit; value must
+     * already be below limit. The digits of the sum are drawn from the highest place down, each from
+     * value's own digit up to 9, or up to the digit of the largest sum while that is still a bound.
+     */
+    private fun pickAddendWithoutCarry(value: Int, limit: Int): Int {
+        val maxSum = limit - 1
+        var place = highestPlace(maxSum)
+        var addend = 0
+        // True while all digits drawn so far equal those of maxSum, so the next one could exceed it.
+        var onBound = true
+        while (place > 0) {
+            val digit = value / place % 10
+            val boundDigit = maxSum / place % 10
+            val top = when {
+                !onBound -> 9
+                // The lower digits of the sum are at least those of value. If these do not fit under
+                // maxSum, this digit has to stay smaller: 25 below 41 allows tens of 2 and 3, not 4.
+                value % place > maxSum % place -> boundDigit - 1
+                else -> boundDigit
+            }
+            val sumDigit = Random.nextInt(digit, top + 1)
+            addend += (sumDigit - digit) * place
+            onBound = onBound && sumDigit == boundDigit
+            place /= 10
+        }
+        return addend
+    }
+
+    // A number to take from value so that no place borrows: each digit is at most value's own digit,
+    // e.g. 105 allows 0..5 in the ones, only 0 in the tens and 0..1 in the hundreds.
+    private fun pickSubtrahendWithoutBorrow(value: Int): Int {
+        var rest = value
+        var place = 1
+        var subtrahend = 0
+        while (rest > 0) {
+            subtrahend += Random.nextInt(rest % 10 + 1) * place
+            rest /= 10
+            place *= 10
+        }
+        return subtrahend
+    }
+
+    // The place value of number's first digit: 1 for 7, 10 for 42, 100 for 999.
+    private fun highestPlace(number: Int): Int {
+        var place = 1
+        while (number / place >= 10) {
+            place *= 10
+        }
+        return place
     }
 
     // A factor from 2 up to about twice the square root of the limit (at most half of it), so products
